The store master tests notice too little of what approving or rejecting SP-4003 does on the server. They would still pass if other documents left the pending list, if another approver's history entry changed, or if the decision went out before the approval dialog was confirmed. The reject test never looks at the status either. We want both paths to show that nothing is sent until the dialog is confirmed, and that afterwards only this document and the signed-in approver's own entry have changed. Also cover rejecting after an approval was refused for lack of a common code.

The tests read the server back in two ways. One is a poll that waits until the pending list no longer contains SP-4003, and the other is myHistory, which fetches the detail and returns the approval history entry at index 1 after checking the approver's name. Both look at a single point. Everything around that point, meaning the other pending documents and the other history entries, is never compared with anything.

Take the pending list first. Suppose the ids before the approval are SP-4001, SP-4003 and SP-4010, and a faulty request clears the whole list. The present condition is only that the list does not contain SP-4003, so an empty list satisfies it and the test goes on to pass. What I want is an expected list of SP-4001 and SP-4010, compared with what the server returns afterwards, so that an empty result fails at once.

The history has the same gap. The response carries every entry, but only the one at index 1 leaves myHistory. If the approval were written to both entries, the checked one would still have a new status and the approval test would be content. In an approval line that is a serious mistake, because it records a decision for somebody who has not made one.

The refused confirm is the most interesting case. Without a common code the test taps confirm, idles for 200 milliseconds and asserts that no DynamicApprovalDialog is shown. A screen that skipped the dialog and sent the approval directly would also show no dialog. The status in before is read ahead of that tap, so if the dialog still opened later on, the final comparison would find a different status and the poll would find the document gone. The very fault this step should catch could slip through.

The reject test has a smaller hole. It waits for the document to leave the list and then compares the stored opinion with the typed comment. If the entry's status were, say, "W" before and still "W" after, with the comment saved, the test passes today. A rejection that stores its reason but not its decision is only half done, so I want the status comparison the approval test already makes to apply here too.

All of these need the same thing, a picture of the server before acting and another one later. I therefore introduce ServerState, a small nested class whose two fields are filled from the server when it is created: the pending ids, copied into a new ArrayList, and the first detail item. Creating one is the act of reading, so a test writes new ServerState() at the moment it wants to remember.

To feed it, the request now inside myHistory becomes fetchDetail, which returns the whole detail item instead of one entry. myHistory keeps its name, its index and its check on the approver's name, but takes a ServerState instead of asking the server itself. That way the entry and the list being compared belong to the same snapshot, and asking for my entry twice costs no further request.

I considered just adding a few more assertions to each test. That would repeat the list comparison and the history loop in every path, and the reject test already shows how one copy falls behind the other. Two helpers carry the rules instead. assertUndecided takes a fresh snapshot and expects it to match the earlier one, and waitDecided polls as before, then checks what may and may not differ, and returns the later snapshot.

History entries are compared through describe, which joins name, status and opinion into one string. I do not want to rely on the response class defining equality, since two separately fetched responses are different objects. The strings also make a failure readable. An opinion that is null simply becomes the text null on both sides, so an entry without a comment compares cleanly. otherHistory leaves out my own entry by identity, which is safe because myHistory returns an element of the very list being walked, and comparing the resulting lists covers their length as well.

For the approval path, the snapshot replaces the single status string. assertUndecided runs once after the refused confirm and once while the dialog is open with its button still untouched. With an approval sent too early, the snapshot taken before holds SP-4003 and the fresh one does not, so the first assertEquals on the pending ids fails right where the fault happens. After the button is tapped, waitDecided demands the different status that the old assertFalse demanded, so that check is kept.

The comparisons stay free of concrete status values. I could write down the codes for approved and rejected, but the present approval test deliberately compares before with after, and the header comment says so. Keeping to that means the tests do not break over a renamed code. The price is that a rejection stored with the approval's status would go unnoticed, and I accept that here because nothing in these lines tells me which values are right.

The one case I add starts with the refused confirm and then rejects. It is a natural route for someone who cannot pick a fitting common code, and the page has to stay usable after the refusal. The approval test already goes on tapping the same page after such a refusal, so I expect no leftover window to be in the way. The common steps move into rejectWith, which both reject tests call with their own comment. It also asserts that the entry did not already hold that comment, since otherwise finding it afterwards would prove nothing.

Two assumptions deserve a check when the tests run. The comparison of the remaining ids relies on the menu list arriving whole and in a stable order; if it were cut into pages, a further document could move up and look like a change. The status comparison for rejecting relies on the stub server writing a new status on rejection as it does on approval. Both are probably so, and if either is not, the failure will point straight at it.

The tests read the server a few more times, which is fine for a stub, and the idle of 200 milliseconds before each check stays so that a wrongly sent request has a chance to get out. The last thing to put right is the header comment, which describes myHistory as fetching directly and gives the status comparison to the approval test alone. Neither holds any longer, so it has to describe the snapshots and what both paths check.

@@ -1,11 +1,13 @@
 /*
  * Opens the SAP store-master detail for SP-4003 from the SAP02_01 pending list as the home list
  * does. It checks that approval needs a common code picked from a ListDialog, and that approving
- * or rejecting takes the document off the pending list. Effects on the server are read back
- * through myHistory, which fetches the document's approval history directly and returns its entry
- * at index 1, checked by approver name. The approval test compares that entry's status before and
- * after, so it does not depend on a status value. The reject test checks that the typed comment
- * was stored.
+ * or rejecting takes the document, and no other, off the pending list. Effects on the server are
+ * read back as a ServerState, which holds the pending document ids and the document's detail with
+ * its approval history. Each test takes one before acting, checks that nothing has changed until
+ * the approval dialog is confirmed, and checks afterwards that in the history only the entry at
+ * index 1, which myHistory returns after checking the approver name, has changed. Statuses are
+ * compared before and after, so no test depends on a status value. The reject tests also check
+ * that the typed comment was stored.
  */
 package com.zalmera.sign2.sap;
 
@@ -100,7 +102,8 @@
         return found.get();
     }
 
-    private Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory myHistory() {
+    /** 서버가 지금 돌려주는 SP-4003 의 상세 (첫 번째 항목) */
+    private static Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList fetchDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", USER);
         map.put("sysId", "sap");
@@ -110,9 +113,59 @@
         // The listener stores the response; waitUntil polls until it is set.
         new NetworkPresenter().getSapStoreMasterDetailListener(map, res::set);
         waitUntil("detail", () -> res.get() != null);
-        // The first detail item's second history entry; the name check below stops the test if
-        // index 1 points at another approver.
-        Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory mine = res.get().getResult().getDetail2VOList().get(0).getApprHistory().get(1);
+        return res.get().getResult().getDetail2VOList().get(0);
+    }
+
+    /** 한 시점의 서버 상태: 대기 목록의 문서번호와 SP-4003 의 상세. 만드는 순간 서버에서 읽는다 */
+    private static class ServerState {
+        final ArrayList<String> pending = new ArrayList<>(docIds(menuList("SAP02_01", "", "")));
+        final Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList detail = fetchDetail();
+    }
+
+    /** 결재선 한 줄을 이름, 상태, 의견으로 적는다 */
+    private static String describe(Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory entry) {
+        return entry.getApprName() + " / " + entry.getApprStatus() + " / " + entry.getApprOpinion();
+    }
+
+    /** 내 것을 뺀 나머지 결재선 */
+    private static ArrayList<String> otherHistory(ServerState state) {
+        Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory mine = myHistory(state);
+        ArrayList<String> others = new ArrayList<>();
+        for (Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory entry : state.detail.getApprHistory()) {
+            if (entry != mine) {
+                others.add(describe(entry));
+            }
+        }
+        return others;
+    }
+
+    /** 의견 창에서 확인을 누르기 전에는 서버에서 아무것도 바뀌지 않아야 한다 */
+    private static void assertUndecided(ServerState before) {
+        ServerState now = new ServerState();
+        assertEquals(before.pending, now.pending);
+        assertEquals(otherHistory(before), otherHistory(now));
+        assertEquals(describe(myHistory(before)), describe(myHistory(now)));
+    }
+
+    /** 처리가 끝나기를 기다려, 목록에서는 SP-4003 만, 결재선에서는 내 것만 바뀌었는지 확인한다 */
+    private static ServerState waitDecided(ServerState before) {
+        // Polls the server's pending list until SP-4003 is gone.
+        waitUntil("processed", () -> !docIds(menuList("SAP02_01", "", "")).contains("SP-4003"));
+        ServerState after = new ServerState();
+        // The other documents stay pending, in the same order.
+        ArrayList<String> rest = new ArrayList<>(before.pending);
+        rest.remove("SP-4003");
+        assertEquals(rest, after.pending);
+        // The decision changed the status of the checked history entry and left the others alone.
+        assertEquals(otherHistory(before), otherHistory(after));
+        assertFalse(myHistory(before).getApprStatus().equals(myHistory(after).getApprStatus()));
+        return after;
+    }
+
+    private static Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory myHistory(ServerState state) {
+        // The second history entry; the name check below stops the test if index 1 points at
+        // another approver.
+        Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory mine = state.detail.getApprHistory().get(1);
         assertEquals("김민수", mine.getApprName());
         return mine;
     }
@@ -121,7 +174,7 @@
     public void aStoreMasterDocumentNeedsItsCommonCodeAndIsApprovedWithIt() {
         View view = open();
         // Read before any action, so the change after approval can be detected.
-        String before = myHistory().getApprStatus();
+        ServerState before = new ServerState();
         assertEquals("이지현", text(view, R.id.sap_store_manager_req_name));
         RecyclerView history = view.findViewById(R.id.sap_store_manager_appr_history_recycler);
         // The screen shows both history entries.
@@ -133,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         // No dialog means the confirm tap was refused while no common code was chosen.
         assertEquals(null, shown(activity, DynamicApprovalDialog.class));
+        // Nor did the tap skip the dialog and go straight to the server.
+        assertUndecided(before);
 
         // The spinner opens a ListDialog with three codes; the first row is picked.
         tap(view.findViewById(R.id.sap_store_manager_common_code_spinner));
@@ -148,25 +203,44 @@
         DynamicApprovalDialog dialog = waitShown(activity, DynamicApprovalDialog.class);
         // 승인 버튼은 의견을 받지 않는다 (needOpinion N)
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_dynamic_approval_comment_edit).getVisibility());
+        // The open dialog alone approves nothing.
+        assertUndecided(before);
         tap(dialog.requireView().findViewById(R.id.btn_dynamic_approval_ok));
-        // Polls the server's pending list until SP-4003 is gone.
-        waitUntil("processed", () -> !docIds(menuList("SAP02_01", "", "")).contains("SP-4003"));
-
-        // The approval changed the status of the checked history entry.
-        assertFalse(before.equals(myHistory().getApprStatus()));
+        waitDecided(before);
     }
 
     @Test
     public void rejectingSendsTheComment() {
         View view = open();
+        rejectWith(view, new ServerState(), "면적을 다시 확인해 주세요.");
+    }
+
+    @Test
+    public void aDocumentCanStillBeRejectedAfterARefusedApproval() {
+        View view = open();
+        ServerState before = new ServerState();
+        // No common code is chosen, so this tap is refused and nothing changes on the server.
+        tap(view.findViewById(R.id.sap_store_manager_detail_confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(null, shown(activity, DynamicApprovalDialog.class));
+        assertUndecided(before);
+
+        rejectWith(view, before, "맞는 공통코드가 없습니다.");
+    }
+
+    /** 반려 버튼으로 연 의견 창에 의견을 적어 보내고, 그 의견이 서버에 남았는지 확인한다 */
+    private void rejectWith(View view, ServerState before, String comment) {
+        // Already stored, the comment would prove nothing afterwards.
+        assertFalse(comment.equals(myHistory(before).getApprOpinion()));
         // The reject button opens the same dialog type, this time with a comment box.
         tap(view.findViewById(R.id.sap_store_manager_detail_cancel));
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         DynamicApprovalDialog dialog = waitShown(activity, DynamicApprovalDialog.class);
-        ((EditText) dialog.requireView().findViewById(R.id.tv_dynamic_approval_comment_edit)).setText("면적을 다시 확인해 주세요.");
+        ((EditText) dialog.requireView().findViewById(R.id.tv_dynamic_approval_comment_edit)).setText(comment);
+        // The open dialog alone rejects nothing.
+        assertUndecided(before);
         tap(dialog.requireView().findViewById(R.id.btn_dynamic_approval_ok));
-        waitUntil("processed", () -> !docIds(menuList("SAP02_01", "", "")).contains("SP-4003"));
         // The comment typed in the dialog is stored as the opinion of the checked history entry.
-        assertEquals("면적을 다시 확인해 주세요.", myHistory().getApprOpinion());
+        assertEquals(comment, myHistory(waitDecided(before)).getApprOpinion());
     }
 }
